The loading-error dialog always shows the title and cause written in its layout, so a host that knows why loading failed cannot tell the user. Let the host supply its own title and cause when it creates the dialog, and replace them while the dialog is open, because reload leaves it on screen and the next attempt may fail for another reason. A missing or empty text should fall back to the layout's wording. Supplied texts must survive recreation of the dialog, for example on rotation. Hosts that supply nothing must see the dialog exactly as today.

At present onCreateView inflates the layout, binds the views and returns the result. Nothing between the bind and the return touches the wording, so whatever title and cause the layout carries is what every user reads, whether the device is offline or the server refuses the request. The only thing the host and the dialog exchange is the dialogReload callback, which goes from the dialog to the host. There is no path in the other direction for the host to say what went wrong.

The class description says that reload only notifies the host and leaves the dialog open. That shapes the feature: supplying texts at creation alone is not enough, because the same dialog can outlive several attempts. If the first failure is a timeout and the second is an expired session, the dialog must be able to change its cause in place. The home fragment already looks up an open dialog by the tag USER_HOME_ERROR_DIALOG, so a host can get hold of the instance it would need to update.

I want two entry points: a static newInstance that takes a title and a cause, and a setErrorText method that takes the same pair. The first simply constructs the dialog and delegates to the second, so there is one rule for what the values mean. The implicit no-argument constructor stays, which matters twice: existing hosts keep compiling, and the fragment manager needs it to recreate the dialog.

The usual home for creation parameters is the fragment arguments bundle, and I considered it. It fits values fixed at creation, but these can change later. A dialog built with the plain constructor has no bundle, and setArguments refuses to attach one once the fragment is added and its state is saved. I would end up with arguments for the first values and something else for later ones, plus a rule for which wins. Two fields, written by setErrorText and stored in onSaveInstanceState, give a single source.

Restoring then belongs in onCreate, which runs before onCreateView, so the fields are filled before any view needs them. It reads only when savedInstanceState is not null. On a first launch the bundle is null and the values given to newInstance stay untouched, which also holds if the host calls setErrorText after show but before the pending transaction has run.

Falling back to the layout's wording needs some care because of the in-place update. If I merely skipped setText for an empty value, a dialog that had shown a custom cause would keep it after the host cleared it. So onCreateView reads the two texts from the freshly inflated view, before anything is applied, and keeps them as defaults. Applying the texts then always writes both views, choosing the custom value or the default. Since each call to onCreateView inflates a new view, the defaults are read afresh and follow a locale change.

Take a host that calls newInstance(null, "Network timeout"). The title text is null, so the title view receives the layout's own title, and the cause view reads "Network timeout". Under the present lines the same failure can only be shown with new UserHomeErrorDialog(), and the cause is the layout's. If the host later calls setErrorText(null, "") on the open dialog, TextUtils.isEmpty is true for both values and both views return to the layout's wording.

Calling setErrorText when there is no view has to be safe as well, both before the dialog is shown and after its view is gone. parentView is the natural signal: it is null until onCreateView assigns it. Today onDestroyView unbinds and leaves parentView pointing at the old hierarchy, so the signal would be wrong after teardown. The generated binding probably clears the view fields on unbind, in which case a late update would hit a null TextView. Setting parentView to null straight after the unbind closes that window, and the dialog also stops holding a dead view tree.

The texts are CharSequence rather than String, so a host can pass styled text or the result of getText directly. Bundle has matching putCharSequence and getCharSequence calls, and a null value comes back as null, which is the fallback case. The method touches views, so it has to be called on the main thread like any other view code; I state that in its comment rather than posting to a handler, because a posted update could land after the view is destroyed.

Hosts that supply nothing keep what they have. Both custom fields stay null, and the views are given back the very texts just read from them. The callback interface, the lookup of the listener in onAttach and the meaning of reload all stay as they are. I also leave the icon and the button labels alone: the title and cause are what describe a failure, and accepting a drawable id would raise the separate question of saving resource ids across app updates.

One assumption deserves a check: the title and cause views must be assigned by the binding before I read them. The class relies on ButterKnife to bind its views, so mTvTitleUserHomeError and mTvCauseUserHome are probably filled by the time bind returns, and I read them only after that call. If the layout had a variant without one of them, the read would fail at once, which is easier to notice than a silently missing message.

Tests should pin down four things. A plainly constructed dialog shows the layout's texts. A dialog from newInstance with only a cause shows that cause beside the default title. An update on an open dialog replaces the cause, and clearing it brings the default back. Finally, recreating the host after such an update shows the latest texts, not the ones given at creation. A call to setErrorText after the view is destroyed should also complete without an exception.

@@ -3,13 +3,16 @@
  * activity supplies the DialogClickListener by implementing it, and onAttach picks it up.
  * onCreateView inflates the layout and binds views and clicks through ButterKnife, and
  * onDestroyView releases that binding. Clicks arrive in onViewClicked: cancel dismisses, while
- * reload only notifies the host and leaves the dialog open.
+ * reload only notifies the host and leaves the dialog open. Title and cause default to the texts of
+ * the layout; the host can replace them through newInstance or, also while the dialog is open,
+ * through setErrorText. The replacements are kept in the saved instance state.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,42 @@
     private Activity mActivity;
     private DialogClickListener mClickListener;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAUSE = "state_cause";
+
+    // 自定义标题和原因，为空时使用布局中的默认文字
+    private CharSequence mTitleText;
+    private CharSequence mCauseText;
+    // 布局中的默认文字
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultCauseText;
+
 
     public interface DialogClickListener{
         void dialogReload();
+    }
+
+    /**
+     * Creates a dialog with its own title and cause. A null or empty value keeps the text of the
+     * layout.
+     */
+    public static UserHomeErrorDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence cause) {
+        UserHomeErrorDialog dialog = new UserHomeErrorDialog();
+        dialog.setErrorText(title, cause);
+        return dialog;
+    }
+
+    /**
+     * Replaces both title and cause, at once if the dialog is open and otherwise when its view is
+     * created. A null or empty value brings back the text of the layout. Call it on the main
+     * thread.
+     */
+    public void setErrorText(@Nullable CharSequence title, @Nullable CharSequence cause) {
+        mTitleText = title;
+        mCauseText = cause;
+        if (parentView != null) {
+            applyErrorText();
+        }
     }
 
     @Override
@@ -66,11 +102,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first launch the texts given by the host are already in the fields.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            mCauseText = savedInstanceState.getCharSequence(STATE_CAUSE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView creates a fresh binder, so this call pairs with that bind. The binder
         // throws if it is unbound a second time.
         unbinder.unbind();
+        // Without a view, setErrorText only stores the texts.
+        parentView = null;
     }
 
     @Nullable
@@ -78,7 +126,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.dialog_user_home_error, container, false);
         unbinder = ButterKnife.bind(this, parentView);
+        // Read the defaults before any custom text overwrites them.
+        mDefaultTitleText = mTvTitleUserHomeError.getText();
+        mDefaultCauseText = mTvCauseUserHome.getText();
+        applyErrorText();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleText);
+        outState.putCharSequence(STATE_CAUSE, mCauseText);
+    }
+
+    private void applyErrorText() {
+        mTvTitleUserHomeError.setText(TextUtils.isEmpty(mTitleText) ? mDefaultTitleText : mTitleText);
+        mTvCauseUserHome.setText(TextUtils.isEmpty(mCauseText) ? mDefaultCauseText : mCauseText);
     }
 
     /**
